When a subscription connection is converted to another variant and its monitor flags carry entries in both the Item list and the MonitorFlagsItem list, everything in MonitorFlagsItem silently disappears from the result. The subscriber then loses flags without any sign of it. The converted subscription should hold the flags from both lists, Item entries first, each list in its own order. A flag object that sits in both lists must not turn up twice because of that. Flags from the second list are then converted like any other, so their conversion failures surface too. Sources filling only one list must convert as today.

The MonitorFlags part of `transform` builds a fresh `HCIListHCISubscrMonitorFlags` and fills its MonitorFlagsItem list from the source. It picks the source list with an if and an else: when `isSetItem()` is true it walks `getItem()`, otherwise it walks `getMonitorFlagsItem()`. The comment above the branch says so plainly: Item takes precedence and the other list is not read at all. So a source with both lists filled loses one of them, and nothing in the result tells anybody that it happened.

Take a source whose Item holds flags A and B and whose MonitorFlagsItem holds C. Under the present lines the branch goes to Item, and the target gets the converted A and B, two entries. C is never looked at. With the new lines the target gets converted A, converted B and then converted C. The target has only one list in use here, because every result goes to MonitorFlagsItem whichever side it came from, so there is no structural reason to choose between the sources. They simply need to be joined.

The smallest cure would be to drop the else and let the second loop always run. That fixes the loss, but it leaves two loop bodies that are the same apart from the list they read, and it opens a new question about overlap that both loops would have to agree on. I prefer to pull the loop into one private method, `addMonitorFlags`, which converts the entries of a given list and appends them to the target. The call to `getTransformerFor` keeps exactly the form it has now, with the runtime class of the entry and the target version and extension, so the choice of nested transformer does not move.

The overlap matters. Nothing in these lines guarantees that the two source lists are disjoint, and some code that fills the model may well put the same flag object into both. Today that is harmless, since only one list is ever read. Once both are read, the same object would be converted twice and the subscription would carry a doubled flag. So I remember the objects that came from Item and pass over them when I walk MonitorFlagsItem.

I compare by identity and not by `equals`. Two separate flag objects with the same content may be what the sender meant, and I do not know from here how `HCISubscrMonitorFlags` defines equality; that would have to be checked before anything relied on it. An identity set from `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. For example, with Item holding A and MonitorFlagsItem holding the same A plus D, the present code yields converted A only. The new code yields converted A and converted D, not A twice.

I want the skipping to work only across the lists. If one list contains the same object twice, the present loops convert it twice, and I have no reason to alter that. Therefore the Item pass gets an empty set, and the identity set is filled from Item only after that pass. The MonitorFlagsItem pass consults it but never adds to it, so repeats inside that list still come through as they do now.

Reading `getMonitorFlagsItem()` on a source where Item is set is new, so I ask whether it can return null. The present code calls that getter on a freshly constructed target list and adds to it straight away, which only works if the getter supplies a list on its own. The else branch also iterates it without any check. I take that as enough to read it unconditionally. `getItem()` stays behind `isSetItem()`, because I see no such evidence for that getter.

There is one consequence beyond the extra entries. Flags in MonitorFlagsItem that used to be ignored next to a set Item now go through their nested transformer, with `checkRequiredFields` and `copyDefaultValues` passed along. If such a flag is probably incomplete and the nested transformer objects, the whole conversion now fails where it used to pass. A null entry there likewise runs into `iter.getClass()`. That is the same treatment the entries get when Item is unset, and I think failing openly is right compared with dropping them unseen.

State needs care. The registry keeps this transformer under its name through `computeIfAbsent` and hands out the same instance again, so anything stored in a field would leak between conversions. The identity set is therefore a local variable in `transform`, created only when the source has MonitorFlags, and the method receives everything it needs as arguments.

Null results from a nested transformer continue to be dropped, now in the single loop. The target field is still set whenever the source had MonitorFlags, so an empty source still gives an empty list and not an unset field. The class comment has to follow as well, since it speaks of entries from whichever source list they came from; I let it say that both lists are read, in which order, and how shared objects are handled. The precedence comment becomes false and goes.

A test should pin down the A, B and C case including the order, and the shared object case, where the result has two entries and not three. It should also cover each list filled alone, which must give the same entries as before, and one list holding the same object twice, which must still give two. Last, a flag in MonitorFlagsItem that its nested transformer turns into null should leave no gap when Item is set as well.

@@ -2,9 +2,9 @@
  * Builds a new HCISubscrCon for a target variant, copying ConnInfo, CtxRecon and the positive and
  * negative attributes, while Hysteresis, ServiceDays and each MonitorFlags entry go through nested
  * transformers picked by runtime class and target version and extension. MonitorFlags is rebuilt
- * into a fresh list whose entries are stored in its MonitorFlagsItem list, whichever source list
- * they came from. No default fields are written. The customization hook may replace the target
- * before CtxRecon is checked.
+ * into a fresh list whose MonitorFlagsItem list takes the entries of both source lists, those of
+ * Item first. A flag object found in both source lists is converted only for Item. No default
+ * fields are written. The customization hook may replace the target before CtxRecon is checked.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,7 +12,10 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +34,27 @@
 	private void checkRequiredFields(HCISubscrCon target)
 	{
 		Objects.requireNonNull(target.getCtxRecon(), "Required field in HCISubscrCon is missing: CtxRecon");
+	}
+
+	/**
+	 * Converts the given flags in order and appends the results to the target's MonitorFlagsItem
+	 * list. Flags contained in alreadyConverted are passed over; the set itself is not changed, so
+	 * a flag repeated within the given flags is converted each time.
+	 */
+	private void addMonitorFlags(Iterable<? extends HCISubscrMonitorFlags> flags, Set<HCISubscrMonitorFlags> alreadyConverted,
+			HCIListHCISubscrMonitorFlags target, HCIVariant sourceVariant, HCIVariant targetVariant,
+			boolean checkRequiredFields, boolean copyDefaultValues)
+	{
+		for (HCISubscrMonitorFlags iter : flags)
+		{
+			if (alreadyConverted.contains(iter)) continue;
+
+			HCISubscrMonitorFlags item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+					targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// Entries the nested transformer turns into null are dropped, so three source
+			// flags with one null result give a list of two.
+			if (item != null) target.getMonitorFlagsItem().add(item);
+		}
 	}
 
 	@Override
@@ -52,28 +76,18 @@
 			// A new list is built rather than reusing the source's, so the target holds converted
 			// entries only.
 			HCIListHCISubscrMonitorFlags monitorFlags = new HCIListHCISubscrMonitorFlags();
-			// Item takes precedence: if it is set, the source's MonitorFlagsItem is not read at
-			// all.
+			// Both source lists are read. Flags taken from Item are remembered by identity, so an
+			// object that is also in MonitorFlagsItem does not end up in the target twice.
+			Set<HCISubscrMonitorFlags> fromItem = Collections.newSetFromMap(new IdentityHashMap<>());
 			if (source.getMonitorFlags().isSetItem())
 			{//collection is anonymous
-				for (HCISubscrMonitorFlags iter : source.getMonitorFlags().getItem())
-				{
-					HCISubscrMonitorFlags item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Entries the nested transformer turns into null are dropped, so three source
-					// flags with one null result give a list of two.
-					if (item != null) monitorFlags.getMonitorFlagsItem().add(item);
-				}
+				addMonitorFlags(source.getMonitorFlags().getItem(), Collections.emptySet(), monitorFlags,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				fromItem.addAll(source.getMonitorFlags().getItem());
 			}
-			else //collection is NOT anonymous
-			{
-				for (HCISubscrMonitorFlags iter : source.getMonitorFlags().getMonitorFlagsItem())
-				{
-					HCISubscrMonitorFlags item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) monitorFlags.getMonitorFlagsItem().add(item);
-				}
-			}
+			//collection is NOT anonymous
+			addMonitorFlags(source.getMonitorFlags().getMonitorFlagsItem(), fromItem, monitorFlags,
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			// Set whenever the source had MonitorFlags, even if no entries survived, so an empty
 			// source list gives an empty target list rather than an unset field.
 			target.setMonitorFlags(monitorFlags);
